The storefront tests check the Discover tab far less than the Featured tab. Only Featured is refreshed and checked for a hidden state view. Only Featured is checked for which links stay in the page and which open a new web screen. The page-call codes are tried only on Discover, and a valid book is opened only from Featured. A fault in either tab's refresh, link handling or bridge could go unnoticed. Both tabs should pass the same checks, with each tab's own address as its reload URL. Every call code, including a book open, should be checked on each tab.

Today the first test reads the last loaded URL of both tabs, which is good. After that it works only with tabs.get(0). It fires the successful page-load callbacks on the Featured WebView, calls onRefresh on that tab, idles, and asserts that its state_view is GONE. The Discover tab is never refreshed, so a Discover page that kept showing its error or loading view after a good load would pass.

The link test has the same gap. It takes page(tabs(a).get(0).getView()) and builds self from "Index/jinpin?attr=1". It shows that shouldOverrideUrlLoading with that address starts nothing, and that "User/fuli" opens ReaderWebActivity with the url extra. The Discover tab's WebViewClient is never touched. Each FragmentWebView probably compares a link against its own loaded address. If Discover compared against the wrong one, a reload of Discover would open a new screen, and no test would notice.

The call-code test is lopsided the other way. It takes the bridge of tabs(a).get(1), which is Discover. It walks codes 2, 4 and 5 to their screens and feeds code 1 and three bad book bodies, expecting nothing to start. The Featured bridge only ever sees code 3 with a good book, in the first test. Discover never sees a good code 3, because the null slot in screens skips it and the comment says it is "tested on its own". That separate check runs only on Featured.

The tab addresses are written out as literals in two places, and I need them per tab index. So I put them in one array of paths in tab order: "Index/jinpin?attr=1" then "Index/discover?attr=1". The URL assertions in the first test become a loop over that array. For tab 0 this compares server.url() + "Index/jinpin?attr=1" exactly as before, and for tab 1 server.url() + "Index/discover?attr=1". Nothing is loosened; the same two equalities are checked.

The refresh part of the first test becomes a loop over every FragmentWebView from tabs(). For each tab it fires performSuccessfulPageLoadClientCallbacks on that tab's WebView, calls onRefresh, idles 10 and asserts GONE on that tab's state_view. Featured goes first, so its sequence is the same as today. Only after both tabs pass do I take w from tabs.get(0) for the code 3 check that already follows, so that part stays as it is.

For the call codes I could copy the whole test body for the second tab, or wrap it in a loop and reindent every line. Either way the body would be duplicated or rewritten. Instead the test method now starts the activity and, for each tab, hands that tab's bridge to a private instance method. That method takes over the existing body unchanged: the screens table, the loop over what from 2 to 5, and the four calls that must start nothing. The body keeps its indentation, and nothing it asserts is dropped. The method is an instance method because it uses idle and nextStarted, which the test class probably inherits from AppTestCase.

Inside that method I close the code 3 gap. Right after the screens loop, the bridge gets code 3 with {"bookId":2,"bookName":"星河剑主"}. I assert that the next started intent targets BookDetailActivity and that its bookInfo extra has bookId 2. I use 2 rather than the first test's 1, so a stale intent from elsewhere cannot pass by accident. The comment about the null slot has to change, because code 3 is no longer checked only in another test; it now says the good book is checked right after the loop. The four negative calls still come last, and the final assertNull still requires that none of them started a screen. Since the positive intent was taken with nextStarted beforehand, it cannot leak into that assertNull.

The link test becomes a loop over the tab indices. For each one it takes that tab's WebView and builds self from server.url() plus that tab's path. It asserts that overriding with self starts nothing, and that "User/fuli" opens ReaderWebActivity carrying that URL. For Featured this repeats today's check. For Discover, self is server.url() + "Index/discover?attr=1": it must start nothing, while "User/fuli" must still produce a ReaderWebActivity intent whose url extra is server.url() + "User/fuli". Each iteration consumes its own started intent, so the queue is empty when the next tab begins.

All loops over indices assume tabs() returns at least as many FragmentWebView instances as there are paths. The first test already calls tabs.get(1), so it relied on two tabs before. The call-code loop goes over whatever tabs() returns, and today that is probably exactly those two. I leave the slide test alone. It depends on which pager item holds which tab, and the code only pins item 1 to Featured, so I cannot place a Discover drag with confidence. The welfare test has no per-tab dimension.

What the tests now pin down is symmetry. Each tab loads its own address. Each hides its state view after a good load and a refresh. Each keeps its own address in place and sends other links to a new web screen. Each tab's bridge opens the classify, free-zone, day-recommend and book screens, and ignores code 1 and bad book bodies.

@@ -43,6 +43,9 @@
 /** J4 the Featured and Discover tabs, J5 the welfare page. */
 public class StorefrontJobTest extends AppTestCase {
 
+    /** The address each tab loads, relative to the server, in tab order. */
+    private static final String[] TAB_PATHS = {"Index/jinpin?attr=1", "Index/discover?attr=1"};
+
     /**
      * Filters by type because the fragment manager can hold other fragments. The resulting order
      * is used as tab order: index 0 is Featured and index 1 is Discover.
@@ -71,15 +74,18 @@
     public void featuredPageOpensTheBookItNames() {
         IndexActivity a = start(IndexActivity.class);
         List<FragmentWebView> tabs = tabs(a);
-        assertEquals(server.url() + "Index/jinpin?attr=1", shadowOf(page(tabs.get(0).getView())).getLastLoadedUrl());
-        assertEquals(server.url() + "Index/discover?attr=1", shadowOf(page(tabs.get(1).getView())).getLastLoadedUrl());
+        for (int t = 0; t < TAB_PATHS.length; t++) {
+            assertEquals(server.url() + TAB_PATHS[t], shadowOf(page(tabs.get(t).getView())).getLastLoadedUrl());
+        }
+        // Fires the page-finished client callbacks so each tab sees a successful load before the
+        // refresh. Both tabs, not only Featured, must hide their state view afterwards.
+        for (FragmentWebView tab : tabs) {
+            shadowOf(page(tab.getView())).performSuccessfulPageLoadClientCallbacks();
+            tab.onRefresh(); // pull to refresh reloads the page
+            idle(10);
+            assertEquals(View.GONE, tab.getView().findViewById(R.id.state_view).getVisibility());
+        }
         WebView w = page(tabs.get(0).getView());
-        // Fires the page-finished client callbacks so the tab sees a successful load before the
-        // refresh.
-        shadowOf(w).performSuccessfulPageLoadClientCallbacks();
-        tabs.get(0).onRefresh(); // pull to refresh reloads the page
-        idle(10);
-        assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.state_view).getVisibility());
 
         // Code 3 with a book's JSON opens that book, and its bookId must arrive unchanged in the
         // detail intent.
@@ -92,10 +98,15 @@
 
     @Test
     public void pageCallsOpenTheirScreensAndIgnoreTheRest() {
-        IndexActivity a = start(IndexActivity.class);
-        X5JsEvent js = bridge(page(tabs(a).get(1).getView()));
+        // Both tabs register the bridge, so every call code is checked on each of them.
+        for (FragmentWebView tab : tabs(start(IndexActivity.class))) {
+            assertPageCalls(bridge(page(tab.getView())));
+        }
+    }
+
+    private void assertPageCalls(X5JsEvent js) {
         // Slot what-2 holds the screen expected for call code what, so codes 2 to 5 use slots 0 to
-        // 3. The null slot is code 3, which needs a book and is tested on its own.
+        // 3. The null slot is code 3, which needs a book and is checked right after the loop.
         Class<?>[] screens = {ClassifyActivity.class, null, FreeZoneActivity.class, DayRecommendActivity.class};
         for (int what = 2; what <= 5; what++) {
             if (screens[what - 2] == null) continue;
@@ -103,6 +114,12 @@
             idle(10);
             assertEquals(screens[what - 2].getName(), nextStarted().getComponent().getClassName());
         }
+        // Code 3 with a nonzero bookId opens that book from this tab as well.
+        js.startAct(3, "{\"bookId\":2,\"bookName\":\"星河剑主\"}");
+        idle(10);
+        Intent book = nextStarted();
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(2, ((BookInfo) book.getSerializableExtra("bookInfo")).bookId);
         // Code 1, a zero bookId, malformed JSON and an empty body each go to the bridge. The
         // single assertNull after all four requires that no screen was started.
         js.startAct(1, "");
@@ -116,16 +133,19 @@
     @Test
     public void linksOpenInANewWebScreenAndAReloadStays() {
         IndexActivity a = start(IndexActivity.class);
-        WebView w = page(tabs(a).get(0).getView());
-        String self = server.url() + "Index/jinpin?attr=1";
-        // A URL equal to the tab's own address starts no activity. Any other URL opens
-        // ReaderWebActivity with that URL as its "url" extra.
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, self);
-        assertNull(nextStarted());
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, server.url() + "User/fuli");
-        Intent i = nextStarted();
-        assertEquals(ReaderWebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(server.url() + "User/fuli", i.getStringExtra("url"));
+        List<FragmentWebView> tabs = tabs(a);
+        // On every tab, a URL equal to that tab's own address starts no activity. Any other URL
+        // opens ReaderWebActivity with that URL as its "url" extra.
+        for (int t = 0; t < TAB_PATHS.length; t++) {
+            WebView w = page(tabs.get(t).getView());
+            String self = server.url() + TAB_PATHS[t];
+            shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, self);
+            assertNull(nextStarted());
+            shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, server.url() + "User/fuli");
+            Intent i = nextStarted();
+            assertEquals(ReaderWebActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(server.url() + "User/fuli", i.getStringExtra("url"));
+        }
     }
 
     @Test
